Pulling to refresh the bills screen makes the bills the user is reading disappear until the answer arrives. If the refresh fails, the screen stays blank after a toast. If the device is offline, the no-internet layout replaces the bills.

Bills, or the empty layout, that have already loaded should stay on screen during a refresh and after one that fails or finds no network. An offline refresh should then explain itself with the existing connection error toast. A successful refresh should keep the scroll position. Until something has loaded, loading, failure and offline should look as they do today.

getAllBills serves both the first load and every pull, and it treats the two alike. When a network is available it starts the spinner and sets rvRecycle, layNoItem and layNoInternet to GONE before any answer exists. That is right for a first load, because there is nothing to show yet. For a pull it throws away content that is still perfectly readable.

The blank screen after a failure has the same cause. Only the successful branch with isValue true makes a view visible again. An unsuccessful HTTP response, a body with isValue false, and onFailure each report the problem and leave the three views hidden. The existing comment in onFailure even states this. The rows are still held by the adapter on rvRecycle at that point, so the screen hides data that it already has. The offline branch does something similar, because it hides the list and shows layNoInternet whatever was there before.

What is missing is a record of what the last successful load put on screen. I keep that as a nullable View called loadedContent, which is null until a load succeeds and afterwards refers to rvRecycle or layNoItem. I considered testing whether rvRecycle has an adapter instead. That test fails when a user has no bills, because no adapter is installed in that case, and it gives the wrong answer when a list is later replaced by an empty result, because the old adapter is still attached.

With several outcomes choosing among three views, I want the choice made in one place. A small private function, showOnly, takes the view to show, sets it to VISIBLE and sets the other two to GONE, and null hides all three. This matters more than before: once the old list stays visible during a request, an empty answer has to hide it explicitly. Today that branch only sets layNoItem to VISIBLE and relies on the hiding done at the start of the load.

Take a user with 3 bills on screen who pulls, and whose request ends in onFailure. Under the present lines rvRecycle goes to GONE when the request starts, the failure handler runs, and the user is left with an empty page. Under the new lines loadedContent is rvRecycle, so showOnly keeps it VISIBLE when the request starts. The failure handler gives its feedback as before, and the 3 bills are still there. The same holds for an unsuccessful response and for isValue false, since neither branch touches the views.

Now take the same 3 bills and a refresh that returns 0. The data is empty, so loadedContent becomes layNoItem, and showOnly hides rvRecycle while showing the empty layout. If a later refresh fails, the empty layout is what stays, because it was the last answer the server gave. A refresh that returns bills again installs a new adapter and makes rvRecycle the loaded content.

Offline needs slightly different handling. If loadedContent is null, layNoInternet is still the only sensible thing to show, and that stays as it is now. If something has loaded, keeping it without a word would make the pull look as if it had worked, since the spinner simply stops. I therefore show a toast with R.string.connection_error, which the unsuccessful response branch already uses, so no new text or translation is needed.

Keeping the rows visible has a side effect that I have to deal with. While a request runs, the user can now scroll down, and installing a new AllBillsAdapter would send the RecyclerView back to the top when the answer arrives. I save the layout manager's state just before setting the adapter and restore it just after. LinearLayoutManager stores a position and an offset, and it falls back to the top if that position no longer exists in a shorter list. The position is an index and not a particular bill, so a bill added at the top shifts the rows by one, which I accept. Updating the existing adapter in place would be smoother, but it probably means changing AllBillsAdapter, and this does not need that.

A first load that fails still ends with all three views hidden and only the handler's feedback. I leave that alone on purpose. Showing layNoInternet for every failure would probably mislead when the server was reached but answered badly, and telling the cases apart is a separate decision. loadedContent lives only in the activity instance, so a recreated activity starts again from null and loads as it does now.

The comments that describe hiding everything before each load become false, so the file header, the note above the refresh listener, the one in onFailure and the one in the offline branch all need to say what now happens. Nothing changes for the rest of the program: MainActivity starts this activity with a plain Intent, and SideMenuJobsTest launches it without arguments, and both keep working.

Tests should pin down the visible view after pairs of loads: bills then a failure, bills then isValue false, bills then offline, bills then an empty answer, and an empty answer then a failure. Each should find exactly one of the three views VISIBLE. A first load offline should show layNoInternet, and a first load that fails should show none. One more case should scroll down during a refresh and check that the first visible position survives a successful answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bills, and pull-to-refresh reloads them. getAllBills runs once during setup and
- * again on every pull. It first checks the network and hides the list, empty and no-internet
- * views. It then starts the refresh spinner and sends a bills request with a bearer token and the
- * app language. The response shows either the list or the empty layout, or a toast if it fails.
- * Each successful non-empty load installs a new AllBillsAdapter.
+ * again on every pull. It first checks the network, then starts the refresh spinner and sends a
+ * bills request with a bearer token and the app language. What the last successful load showed,
+ * the list or the empty layout, stays on screen during a refresh and after one that fails or finds
+ * no network. The no-internet layout appears only while nothing has loaded yet.
+ * Each successful non-empty load installs a new AllBillsAdapter at the old scroll position.
  */
 package com.brareto.koshk.ui.activities.sidemenu
 
@@ -23,6 +24,10 @@
 import retrofit2.Response
 
 class AllBillsActivity : ParentActivity() {
+    // The view that the last successful load put on screen, rvRecycle or layNoItem. It is null until
+    // a load succeeds.
+    private var loadedContent: View? = null
+
     override fun getLayoutResource(): Int =
         R.layout.activity_all_bills
 
@@ -32,8 +37,8 @@
         // can lay out rows.
         rvRecycle!!.layoutManager = LinearLayoutManager(mContext)
         getAllBills()
-        // Each pull reruns the full load, and getAllBills hides every content view first, so a
-        // refresh never leaves an older list next to the empty layout.
+        // Each pull reruns the full load. getAllBills leaves the loaded content in place meanwhile,
+        // and showOnly makes sure that an older list never stands next to the empty layout.
         swipeRefresh!!.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 getAllBills()
@@ -48,9 +53,9 @@
             // The spinner is switched on in code so the first load, which no pull started, also
             // shows it.
             swipeRefresh!!.isRefreshing = true
-            rvRecycle!!.visibility = View.GONE
-            layNoItem!!.visibility = View.GONE
-            layNoInternet!!.visibility = View.GONE
+            // A refresh keeps the loaded content visible. Before the first successful load this
+            // hides all three views.
+            showOnly(loadedContent)
             // The authorization value is Constant.bearer followed directly by the saved token.
             RetroWeb.getClient.userBills(Constant.bearer + mSharedPrefManager.token,mLanguagePrefManager.appLanguage!!).enqueue(object :
                 Callback<FinishedOrderResponse> {
@@ -61,31 +66,50 @@
                             // For example, 0 bills shows only layNoItem, while 3 bills makes
                             // rvRecycle visible with an adapter over those 3 items.
                             if (response.body()!!.data.isEmpty()){
-                                layNoItem!!.visibility = View.VISIBLE
+                                loadedContent = layNoItem
                             }else{
-                                rvRecycle!!.visibility = View.VISIBLE
+                                // The rows stay scrollable during a refresh, and a new adapter alone
+                                // would jump back to the top, so the scroll position is carried over.
+                                val layoutManager = rvRecycle!!.layoutManager!!
+                                val scrollState = layoutManager.onSaveInstanceState()
                                 rvRecycle!!.adapter = AllBillsAdapter(mContext,response.body()!!.data)
+                                layoutManager.onRestoreInstanceState(scrollState)
+                                loadedContent = rvRecycle
                             }
+                            showOnly(loadedContent)
                         } else CommonUtil.makeToast(mContext, response.body()!!.msg)
                     } else CommonUtil.makeToast(mContext, getString(R.string.connection_error))
                 }
 
                 override fun onFailure(call: Call<FinishedOrderResponse>, t: Throwable) {
                     swipeRefresh!!.isRefreshing = false
-                    // After a failure, the list, empty and no-internet views all stay hidden, and
-                    // only the handler's feedback remains.
+                    // After a failure, a loaded list or empty layout stays as it was. If nothing has
+                    // loaded yet, all three views stay hidden and only the handler's feedback remains.
                     CommonUtil.handleException(mContext,t)
                     t.printStackTrace()
                 }
 
             })
         }else{
-            // Without a network no request is sent, a pull's spinner stops, and only the no-internet
-            // layout shows.
+            // Without a network no request is sent and a pull's spinner stops. Loaded content stays,
+            // with a toast to explain it, and the no-internet layout shows only when nothing has
+            // loaded yet.
             swipeRefresh!!.isRefreshing = false
-            rvRecycle!!.visibility = View.GONE
-            layNoItem!!.visibility = View.GONE
-            layNoInternet!!.visibility = View.VISIBLE
+            if (loadedContent == null){
+                showOnly(layNoInternet)
+            }else{
+                CommonUtil.makeToast(mContext, getString(R.string.connection_error))
+            }
+        }
+    }
+
+    /**
+     * Shows content and hides the others among the list, empty and no-internet views. Null hides
+     * all three.
+     */
+    private fun showOnly(content: View?) {
+        for (view in listOf<View>(rvRecycle!!, layNoItem!!, layNoInternet!!)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
         }
     }
 
